The reservations screen has four tabs, but only the first one does anything. Tapping the second, third or fourth tab has no effect, and those tabs never change colour. The pager has a single page that lists every order. The orders are already sorted into per-status groups (status 1; status 4 or 5; status 2 or 3), but those groups are never shown.

Each tab should open its own page: the first with all orders, the others with one status group each. The chosen tab should be highlighted, and it should stay in sync with the visible page after every refresh.

Today initView builds a fragment list that holds only fragment1, so the ViewPager has one page. The four tab TextViews ke1 to ke4 and their underlines are all looked up, but only mTab1 and mTabUnder1 go into mTabs and mTabUnderLines. startLoadData gives all four tabs a click listener, yet onClick is empty. The tabs are therefore dead controls, apart from the first one, which is always coloured as selected because it is the only one changeTabTitle walks.

setFragmentsData does more work than is ever shown. It clears data1, data2 and data3 and refills them from each entry's status: 1 into data1, 4 or 5 into data2, 2 or 3 into data3. After that it hands the full getResData list to the one OrderFragment, and the three buckets are never read. The buckets and the extra tabs clearly belong together. I read them in order: the first tab shows everything, and the next three show data1, data2 and data3. The layout probably labels them to match, which still has to be checked against the tab titles.

I fix this by giving the pager four OrderFragment pages and registering all four tabs and underlines at the matching indices. Then changeTabTitle, which colours the entry at pos and resets the others, works for every tab with no change of its own. Its existing rule that an out-of-range pos leaves every tab unselected still holds. With four entries, the valid range is 0 to 3.

Another approach would keep one page and swap its data on each tab click, with setData(data1) and so on. But the class already uses a ViewPager, an onPageSelected listener that recolours tabs, and a static currentIndex that is restored in startLoadData. All of that assumes one page per tab. Swiping between pages would also stay impossible with a single page. Four pages fit the structure that is already there.

The buckets are cleared and refilled on every successful response, so I do not pass data1, data2 and data3 themselves to the pages. If OrderFragment keeps the list it is given, which is likely, its adapter would hold a list that the next response empties under it before the page is told about the new data. Passing a fresh ArrayList copy of each bucket avoids that. The first page keeps getting mData.getResData() exactly as it does now, so its behaviour does not change.

Take a response whose entries have statuses 1, 3, 5 and 7. Under the present lines there is one page listing all four orders, and tapping any tab other than the first does nothing. Under the new lines, page 0 lists all four. Page 1 lists the status-1 order, page 2 the status-5 order and page 3 the status-3 order. The status-7 order shows only on the first page, because the buckets have no place for it. A response with an empty result list still clears all buckets, so pages 1 to 3 get empty lists and page 0 gets the empty result. A null getResData still leaves everything as it was, as the method's documentation says.

There is a second gap that only shows once there is more than one page. startLoadData calls mViewpager.setCurrentItem(currentIndex) before any adapter is set, so that call cannot move the pager. setFragmentsData then installs a brand-new FragmentAdapter, and a new adapter puts the pager back on its first page. Today this goes unnoticed because currentIndex is always 0. With four pages, a user who last chose the third tab would see that tab coloured red by changeTabTitle(currentIndex) while the pager shows page 0. The same mismatch would return after every refresh. So right after setAdapter I call setCurrentItem(currentIndex, false), without animation, so the restored page appears directly.

That call happens before clearOnPageChangeListeners and addOnPageChangeListener, so the old listener, if any, is removed afterwards anyway. It does not matter whether onPageSelected fires there, because currentIndex and the tab colours already agree.

onClick needs to map the clicked view to a page index. mTabs now lists the tabs in page order, and View equality is identity, so mTabs.indexOf(v) gives the index directly. It returns -1 for anything that is not a tab, and in that case onClick returns without action. I avoid a switch on R.id values so nothing depends on those ids being compile-time constants.

On a valid index, onClick stores currentIndex, calls changeTabTitle and then mViewpager.setCurrentItem(index). Setting the field and the colour directly matters in two cases. Before the first response there is no adapter and no page listener, so setCurrentItem does nothing and onPageSelected never fires. The choice must still be recorded so that setFragmentsData can open that page later. And tapping the tab that is already current produces no onPageSelected at all. Once the listener exists, a tap on another tab recolours twice, once directly and once from onPageSelected, which is harmless.

Some comments become false and need new wording. The class comment describes a single OrderFragment page. The note in initView says changeTabTitle sees only the first tab and that ke2 to ke4 are never recoloured. The setFragmentsData documentation speaks of "the page's list". I reword all three to match. I also add a short comment on the bucket copies and on restoring the page after setAdapter. The bucket documentation stays accurate and is left alone. The newInstance(null) path that MyOrderActivity uses does not change, and neither do the request, the handler and the toast path.

A test should pin down several things. After a response with statuses 1, 3, 5 and 7, the four pages receive four, one, one and one entries, each bucket page getting the matching order. Clicking ke3 selects page 2 and colours ke3 and v_under3 red while resetting the others. A click made before any response, followed by a response, leaves the pager on the clicked page. And a second response keeps the pager on the previously selected page instead of jumping back to the first.

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's reservations from the server and shows them on a single
- * OrderFragment page inside a ViewPager. The Volley response listener does not touch views itself.
+ * Fetches the signed-in user's reservations from the server and shows them on four OrderFragment
+ * pages inside a ViewPager, one per tab: all orders first, then the data1, data2 and data3 buckets.
+ * Clicking a tab selects its page. The Volley response listener does not touch views itself.
  * It posts a Message to handler, and handleMessage then either parses the JSON and calls
  * setFragmentsData (what 1) or toasts the server message (what 2). The selected tab is kept in the
  * static currentIndex, which is shared by all instances, updated when a page is selected, and
@@ -65,6 +66,9 @@
     private ViewPager mViewpager;
 
     private OrderFragment fragment1;
+    private OrderFragment fragment2;
+    private OrderFragment fragment3;
+    private OrderFragment fragment4;
 
     private Handler handler;
 
@@ -94,17 +98,25 @@
     public void initView(View parentView, Bundle savedInstanceState) {
         mFragments = new ArrayList<>();
         fragment1 = new OrderFragment();
+        fragment2 = new OrderFragment();
+        fragment3 = new OrderFragment();
+        fragment4 = new OrderFragment();
         mFragments.add(fragment1);
+        mFragments.add(fragment2);
+        mFragments.add(fragment3);
+        mFragments.add(fragment4);
 
         mTabs = new ArrayList<>();
         mTab1 = (TextView) mRootView.findViewById(R.id.ke1);
         mTab2 = (TextView) mRootView.findViewById(R.id.ke2);
         mTab3 = (TextView) mRootView.findViewById(R.id.ke3);
         mTab4 = (TextView) mRootView.findViewById(R.id.ke4);
-        // changeTabTitle walks only mTabs and mTabUnderLines, which hold just the first tab and
-        // its underline. ke2 to ke4 and their underlines are bound and given click listeners but
-        // are never recoloured.
+        // Each tab and its underline sit at the same index as the page they stand for, so
+        // changeTabTitle and onClick can treat a tab position and a page position alike.
         mTabs.add(mTab1);
+        mTabs.add(mTab2);
+        mTabs.add(mTab3);
+        mTabs.add(mTab4);
 
         mTabUnderLines = new ArrayList<>();
         mTabUnder1 = mRootView.findViewById(R.id.v_under1);
@@ -112,6 +124,9 @@
         mTabUnder3 = mRootView.findViewById(R.id.v_under3);
         mTabUnder4 = mRootView.findViewById(R.id.v_under4);
         mTabUnderLines.add(mTabUnder1);
+        mTabUnderLines.add(mTabUnder2);
+        mTabUnderLines.add(mTabUnder3);
+        mTabUnderLines.add(mTabUnder4);
 
         data1 = new ArrayList<>();
         data2 = new ArrayList<>();
@@ -211,6 +226,15 @@
 
     @Override
     public void onClick(View v) {
+        int index = mTabs.indexOf(v);
+        if (index < 0){
+            return;
+        }
+        // The choice is recorded and shown at once. Before the first response there is no
+        // adapter, so the pager cannot move yet; setFragmentsData opens this page later.
+        currentIndex = index;
+        changeTabTitle(index);
+        mViewpager.setCurrentItem(index);
     }
 
     @Override
@@ -231,7 +255,7 @@
 
     /**
      * Runs only after a successful response has set mData. If getResData is null, nothing changes:
-     * the buckets, the page's list and the adapter all keep their earlier state.
+     * the buckets, the pages' lists and the adapter all keep their earlier state.
      */
     public void setFragmentsData(){
         // An empty result empties the lists too, so no earlier order stays shown.
@@ -249,9 +273,17 @@
                 }
             }
             ((OrderFragment) mFragments.get(0)).setData(mData.getResData());
+            // The other pages get copies of the buckets, because the buckets are cleared and
+            // refilled by the next response.
+            ((OrderFragment) mFragments.get(1)).setData(new ArrayList<MyOrderData.DataEntity>(data1));
+            ((OrderFragment) mFragments.get(2)).setData(new ArrayList<MyOrderData.DataEntity>(data2));
+            ((OrderFragment) mFragments.get(3)).setData(new ArrayList<MyOrderData.DataEntity>(data3));
             // Every successful response installs a new adapter and the one page listener.
             mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(),mFragments);
             mViewpager.setAdapter(mFragmentAdapter);
+            // A new adapter puts the pager back on its first page, so return to the selected tab's
+            // page to keep the page and the coloured tab in step.
+            mViewpager.setCurrentItem(currentIndex, false);
             // Listeners are cleared before one is added, so repeated responses never stack page
             // listeners that would each recolour the tabs.
             mViewpager.clearOnPageChangeListeners();
